The Android link of a group service sits two objects deep inside the service bean. To read it, a caller has to chain through both levels and check each one, because either can be absent. To set it, a caller has to build both nested objects by hand. Let callers read and set that link directly on the service, and on the per-platform object too. Reading should give null when any level is missing. Setting should create missing levels and keep existing ones, while setting null should clear the link without creating anything. Existing accessors and the JSON shape must stay as they are.

The link that opens a service on Android is not a plain property of the service bean. The comment on the platformUri field spells out the route, getPlatformUri().getAndroid().getUri(), and warns that any step can be null, so each level must be checked before chaining. The class thus documents a hazard and leaves every caller to deal with it. The class comment explains why it is a live one: nothing is initialized, so the nested bean reads as null until something sets it.

Callers feel this on both sides. TeamQueryFragment passes bean.getPlatformUri().getAndroid().getUri() as one argument in a longer call, which is the full chain in a single expression. TeamServiceManageActivity creates a TeamServiceInfoBean.PlatformUriBean.AndroidBean itself, so it has to know how the nesting is laid out just to hand over one string. Both want the string at the bottom, and neither has any evident interest in the wrappers around it.

I want the service bean to answer for that string itself, with getAndroidUri and setAndroidUri next to the existing platformUri accessors. The nesting stays, since it mirrors the response; what changes is that a caller who only needs the link no longer has to walk it. I put the same pair on PlatformUriBean and let the outer methods delegate to it. Each class then deals only with the one reference it owns: the outer bean asks whether platformUri is there, the inner one whether android is there. Code that already holds a PlatformUriBean gets the same shortcut for free.

One alternative is to initialize platformUri and android eagerly, so that the chain never breaks. I reject that because it changes what getPlatformUri returns for a service that came without a link: today that is null, and code may well test for it. It would probably also make an empty nested object appear when the bean is written out as JSON. Another option is to store the link in a second field on the service, but then two copies could disagree, and the class comment says every field carries JsonFieldMarker, so a new field would either break that pattern or alter the payload. Two methods over the existing data avoid both problems.

Reading is simple. If either level is null the result is null, the same value a present but unset uri gives. A caller who must tell "no platform object" from "platform object without a link" can still use getPlatformUri, which I leave alone. For merely opening the link the distinction hardly matters.

Setting needs more thought. With a non-null value, missing levels are created and present ones are kept and changed in place. Replacing them with fresh objects would be wrong, because someone may already hold the nested bean, and getPlatformUri hands out the stored reference. The price is that a PlatformUriBean given to two services through setPlatformUri changes for both. That already holds for anyone who modifies the nested bean directly, but with a setter on the service it is easier to overlook, so the comment should say so. With null, I don't want to build two empty wrappers only to store nothing in them. Null therefore returns early where a level is missing, and where both exist it clears the uri and leaves the wrappers standing.

Take a new service on which nothing has been set. The chained read under the present lines fails with a NullPointerException at getAndroid(), because getPlatformUri() gives null; getAndroidUri() gives null instead. Now store the text notes_entry. Today that means creating an AndroidBean and a PlatformUriBean, filling the first, putting it in the second and passing that to setPlatformUri. With the new method, setAndroidUri("notes_entry") on the same empty service does all of it, and afterwards both getAndroidUri() and the old chain return notes_entry. Calling setAndroidUri(null) on an untouched service leaves getPlatformUri() at null.

The new methods add no fields, so the JSON should keep its shape provided the serializer works from the marked fields, as the JsonFieldMarker annotations suggest. I still have to check that it does not collect properties from getter names, since getAndroidUri would then show up as an extra one. The bean also has subclasses, TeamServicesByCategoryInfoBean and TeamServicesTodoBean, and it is worth confirming that neither already declares a method with one of these names.

Two comments need to follow. The one on platformUri should point to the direct accessors for the common case while keeping the warning for anyone who chains by hand, as that remains true. The class comment should mention the shortcut as well, since it is where a reader learns that the nested bean starts out null.

Tests should pin down the read with platformUri missing, with android missing and with both present. For the setter they should cover creation from nothing, and reuse: after setting a link on a service that already has a PlatformUriBean holding an AndroidBean, both must be the same instances as before. Null needs two cases, one where getPlatformUri() stays null and one where an existing link is cleared but its wrappers survive. A last check that the old chain sees a value written through the new setter guards against the two routes drifting apart.

@@ -3,7 +3,9 @@
  * visibility ints, an entry URI and a nested per-platform URI. It extends BaseResponseBean, and
  * every field carries JsonFieldMarker. Four fields also carry the PRIVACY SecurityAnnotation:
  * appId, entryUri, id and the nested uri. Nothing is initialized, so strings and the nested bean
- * read as null and ints read as 0 until they are set. toString prints only the name.
+ * read as null and ints read as 0 until they are set. The android uri inside the nested bean can
+ * also be read and set directly with getAndroidUri and setAndroidUri. toString prints only the
+ * name.
  */
 package com.huawei.appgallery.teamservice.api;
 
@@ -40,8 +42,9 @@
     @com.huawei.appgallery.jsonkit.api.annotation.JsonFieldMarker
     private int visible;
     /**
-     * Nested object reached as getPlatformUri().getAndroid().getUri(); any step can be null, so
-     * check each level before chaining.
+     * Nested object whose uri is read with getAndroidUri() and set with setAndroidUri(), which
+     * both cope with missing levels. When it is reached as getPlatformUri().getAndroid().getUri()
+     * instead, any step can be null, so check each level before chaining.
      */
     @com.huawei.appgallery.jsonkit.api.annotation.JsonFieldMarker
     private PlatformUriBean platformUri;
@@ -147,6 +150,13 @@
         return platformUri;
     }
 
+    /**
+     * Returns the uri at the innermost level of platformUri, or null when any level is missing.
+     */
+    public String getAndroidUri() {
+        return platformUri == null ? null : platformUri.getAndroidUri();
+    }
+
     public String getSites() {
         return sites;
     }
@@ -221,6 +231,21 @@
 
     public void setPlatformUri(PlatformUriBean platformUri) {
         this.platformUri = platformUri;
+    }
+
+    /**
+     * Sets the uri at the innermost level of platformUri, creating the levels that are missing.
+     * Levels already present are changed in place, so a nested bean shared with another service
+     * changes there too. Null clears the uri and creates nothing.
+     */
+    public void setAndroidUri(String androidUri) {
+        if (platformUri == null) {
+            if (androidUri == null) {
+                return;
+            }
+            platformUri = new PlatformUriBean();
+        }
+        platformUri.setAndroidUri(androidUri);
     }
 
     public void setSites(String sites) {
@@ -260,6 +285,27 @@
         }
 
         /**
+         * Returns the uri of the android entry, or null when there is no entry.
+         */
+        public String getAndroidUri() {
+            return android == null ? null : android.getUri();
+        }
+
+        /**
+         * Sets the uri of the android entry, creating the entry if needed. Null clears the uri
+         * of an existing entry and creates nothing.
+         */
+        public void setAndroidUri(String androidUri) {
+            if (android == null) {
+                if (androidUri == null) {
+                    return;
+                }
+                android = new AndroidBean();
+            }
+            android.setUri(androidUri);
+        }
+
+        /**
          * Innermost level, holding the single uri string for the platform.
          */
         public static class AndroidBean extends JsonBean {
